Nothing stops a shop order from being paid twice when the user taps a pay button again before the first request comes back. For member-card balance payment this can send two debit requests for the same order. For Alipay, WeChat and UnionPay it fetches payment data twice, and the SDK can be launched twice. While a payment request for an order is still outstanding, any further attempt to pay that same order should be refused with a short toast. A stalled request must not lock the order for good, and a different order should still be payable.

Each of the five entry points, payByMemberCard, payByAlipay, payByWechat, payByOffline and payByUnion, fires its request straight away through invoke with the token and orderNo. Nothing records that a request is already running. The only reaction happens inside onResponse: code 0 leads to the matching view method, and anything else toasts data.getMsg(). If the activity calls the same method twice in quick succession, which a double tap on a pay button easily does, two identical requests go to the server. Balance payment is the worst case, because the second call is a real charge attempt. For the third-party channels, two sets of payment data come back and two SDK launches follow.

The activity builds this presenter once in createPresenter and uses it for the whole screen. That makes the presenter a natural owner of "a payment for this order is in progress". I will guard here, not only by disabling a button in the activity, so every payment channel gets the same protection from one place.

The state is small. I need the order number currently being paid (mPendingOrderNo) and the time that attempt started (mPendingSince). A private beginPay(orderNo) runs before every invoke. If the same order is pending and less than PAY_PENDING_TIMEOUT_MS (30 * 1000L) has passed, it toasts PAY_PENDING_MSG and returns false, and the pay method returns without calling the API. Otherwise it records the order and the current time and returns true. A matching endPay(orderNo) clears the pending order. It is the first statement of every onResponse, so the marker is released whatever the response code is.

Why a timestamp instead of a plain boolean cleared in a failure callback? This presenter only overrides onResponse of Callback. I would rather not rely on a failure hook whose exact shape I would have to confirm first. If a request fails at the network level and onResponse never runs, a plain flag would lock the order until the screen is rebuilt. With a time limit, the worst case is a 30 second window in which a retry for that order is refused with the toast. After that, beginPay accepts the order again.

I also thought about one flag per payment channel. That misses the real risk: the user starts balance payment and then taps Alipay for the same order. Keying on orderNo treats all five channels as one payment of one order, which is what the server charges. A different orderNo is not blocked. It simply replaces the pending marker. The first order's later endPay then sees no match and leaves the new marker alone.

Take order "A" paid by member card with two quick taps. Today both taps call banlancePayShopOrder(token, "A"), and each response produces either banlancePaySuccess or a toast. With the guard, the first tap stores "A" with the current time and sends the request. The second tap finds "A" pending, less than 30 000 ms old, and shows "订单正在支付中，请勿重复提交" with no request sent. Once the first response arrives, endPay("A") clears the marker before the code check. A later tap goes through again, and the server decides what happens to an already-paid order.

Now a WeChat payment for order "B" whose request never answers. The first call marks "B". Any payByWechat, payByAlipay or other pay call for "B" within the next 30 seconds is refused with the toast. After that, now - mPendingSince is no longer below PAY_PENDING_TIMEOUT_MS, so beginPay resets the timestamp and a fresh request is sent. Within that window a payByMemberCard for order "C" is still sent, because the equals check against "B" fails.

Clearing the marker on success, and not holding it, is deliberate for the third-party channels. Code 0 from alipayPayShopOrder, wxPayShopOrder or unionPayShopOrder only means the payment data was issued. The user may then cancel inside the SDK and want to try again, and a lingering marker would wrongly refuse that. Because endPay comes before the existing success branch, it also runs before data.getReslut().getMsg() in the WeChat handler. If that read throws on a missing result, the order is already unlocked.

The anonymous callbacks now read orderNo, so each method's orderNo parameter becomes final. That keeps the code valid on older Java source levels that need explicit final for captured locals. Adding final to a parameter changes neither the signature seen by PayShopOrderPresenter nor how the activity calls these methods, and the token parameter stays as it is. The success and failure branches are untouched, so banlancePaySuccess, getAliPayInfoSuccess, getWxPayInfoSuccess and unionPaySuccess get the same arguments as today. Offline payment still reports through banlancePaySuccess.

Edge cases. A null orderNo never blocks anything, because beginPay checks mPendingOrderNo != null before equals, and endPay checks orderNo != null before comparing. The fields are plain, with no synchronisation. That should be fine because the pay methods are called from UI handlers and the callbacks already touch the view, so both probably run on the main thread. That assumption belongs in a test. The refusal uses the existing showToast on the view, so the activity needs no new view method. The Chinese message matches the language of the file's own doc comments.

The header comment says each method sends its request and reacts to the response code. That stays true, but it no longer tells the whole story. I will add a sentence saying that a second attempt for an order still awaiting its response within 30 seconds is refused with a toast, so the class description matches the guard.

A test should pin down five things, with a fake API service and view. A second call for the same order before onResponse sends no request and shows exactly PAY_PENDING_MSG. After onResponse, for both code 0 and a non-zero code, the next call is sent. A call for another order is never blocked. Mixing channels on one order, for example payByMemberCard then payByAlipay, is blocked. Once the pending time passes PAY_PENDING_TIMEOUT_MS, the order is accepted again. That last case needs the clock read in beginPay to be controllable, or a test that waits out the window.

@@ -1,7 +1,9 @@
 /*
  * Settles a shop order by member-card balance, Alipay, WeChat, offline payment or UnionPay. Each
  * method sends the token and order number to a shop-order API call. A response code of 0 calls the
- * matching PayShopOrderView method, and any other code toasts the server message.
+ * matching PayShopOrderView method, and any other code toasts the server message. While an order
+ * still awaits its response, another payment attempt for that same order within 30 seconds is
+ * refused with a toast, whichever method is used.
  */
 package com.zenrevex.c.presenter.impl;
 
@@ -20,18 +22,53 @@
 
 public class PayShopOrderPresenterImpl extends CancelShopOrderPresenter<PayShopOrderView> implements PayShopOrderPresenter {
 
+    // 同一订单支付请求未返回时，在此时间内拒绝重复提交；超时后允许重试，避免请求丢失导致永久锁定
+    private static final long PAY_PENDING_TIMEOUT_MS = 30 * 1000L;
+    private static final String PAY_PENDING_MSG = "订单正在支付中，请勿重复提交";
+
+    private String mPendingOrderNo;
+    private long mPendingSince;
+
     public PayShopOrderPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
+    }
+
+    /**
+     * func: 标记订单开始支付；若同一订单仍在支付中则提示并返回 false
+     */
+    private boolean beginPay(String orderNo) {
+        long now = System.currentTimeMillis();
+        if (mPendingOrderNo != null && mPendingOrderNo.equals(orderNo)
+                && now - mPendingSince < PAY_PENDING_TIMEOUT_MS) {
+            getView().showToast(PAY_PENDING_MSG);
+            return false;
+        }
+        mPendingOrderNo = orderNo;
+        mPendingSince = now;
+        return true;
+    }
+
+    /**
+     * func: 订单支付请求已返回，解除该订单的支付中标记
+     */
+    private void endPay(String orderNo) {
+        if (orderNo != null && orderNo.equals(mPendingOrderNo)) {
+            mPendingOrderNo = null;
+        }
     }
 
     /**
      * func: 会员卡余额支付购物商城订单
      */
     @Override
-    public void payByMemberCard(String token, String orderNo) {
+    public void payByMemberCard(String token, final String orderNo) {
+        if (!beginPay(orderNo)) {
+            return;
+        }
         invoke(mApiService.banlancePayShopOrder(token,orderNo), new Callback<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
+                endPay(orderNo);
                 // Balance payment carries no payload, so success is just banlancePaySuccess.
                 if (data.getCode() == 0) {
                     getView().banlancePaySuccess();
@@ -46,10 +83,14 @@
      * func: 支付宝支付购物商城订单
      */
     @Override
-    public void payByAlipay(String token, String orderNo) {
+    public void payByAlipay(String token, final String orderNo) {
+        if (!beginPay(orderNo)) {
+            return;
+        }
         invoke(mApiService.alipayPayShopOrder(token,orderNo), new Callback<AlipayBean>() {
             @Override
             public void onResponse(AlipayBean data) {
+                endPay(orderNo);
                 if (data.getCode() == 0){
                     // The Alipay result object reaches the view unchanged.
                     getView().getAliPayInfoSuccess(data.getReslut());
@@ -64,10 +105,14 @@
      * func: 微信支付购物商城订单
      */
     @Override
-    public void payByWechat(String token, String orderNo) {
+    public void payByWechat(String token, final String orderNo) {
+        if (!beginPay(orderNo)) {
+            return;
+        }
         invoke(mApiService.wxPayShopOrder(token,orderNo), new Callback<WxPayBean>() {
             @Override
             public void onResponse(WxPayBean data) {
+                endPay(orderNo);
                 if (data.getCode() == 0){
                     // Only the result's msg is forwarded, read without a null check, so a code-0
                     // response must include a result.
@@ -83,10 +128,14 @@
      * func: 线下支付购物商城订单
      */
     @Override
-    public void payByOffline(String token, String orderNo) {
+    public void payByOffline(String token, final String orderNo) {
+        if (!beginPay(orderNo)) {
+            return;
+        }
         invoke(mApiService.offlinePayShopOrder(token,orderNo), new Callback<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
+                endPay(orderNo);
                 // Offline payment reports through the same banlancePaySuccess as balance payment,
                 // so the view cannot tell the two apart by callback.
                 if (data.getCode() == 0) {
@@ -102,10 +151,14 @@
      * Pays by UnionPay; on success only the tn field of the response is passed to unionPaySuccess.
      */
     @Override
-    public void payByUnion(String token, String orderNo) {
+    public void payByUnion(String token, final String orderNo) {
+        if (!beginPay(orderNo)) {
+            return;
+        }
         invoke(mApiService.unionPayShopOrder(token,orderNo), new Callback<UnionPayBean>() {
             @Override
             public void onResponse(UnionPayBean data) {
+                endPay(orderNo);
                 if (data.getCode() == 0) {
                     getView().unionPaySuccess(data.getTn());
                 }else {
